When a spidertron debris piece's part type maps to a zero, negative or non-finite visual scale, the piece collapses and nothing is drawn, with no trace anywhere. A warning naming the entity and part type is wanted, given once per part type rather than every frame.

The `scale` override reads `SpidertronExplodedPartType.baseVisualScale(entity.getSpidertronPartType())` and applies it uniformly to the pose stack. Nothing checks the value. If a part type has no sensible mapping, a zero, a negative number or NaN goes straight into `poseStack.scale`. A zero scale flattens the piece to nothing. NaN probably poisons the vertex positions. A negative value mirrors the geometry inside out. In each case the debris simply fails to appear or looks broken, and there is nothing to tell someone chasing it which part type is at fault.

I want to keep the rendering exactly as it is and only report the bad value. Clamping or substituting a fallback scale would hide the data problem and change what is drawn, which is not what is being asked. The natural place for the check is `scale` itself, right where the value is obtained. `setExplodedPart` in `render` also takes the part type, but it says nothing about the scale. Checking there would mean computing the scale a second time.

This method runs every frame for every debris entity that passes culling, so a plain warning would flood the log. I keep a set of part types that have already been reported and warn only the first time each one is seen. Rendering happens on the render thread, so a plain `HashSet` is enough. The part type goes into an `int` local. The reset call already passes `-1` in that position, so an integer type is the likely shape of `getSpidertronPartType()`. The logger comes from `LogUtils.getLogger()`, which is Minecraft's own slf4j logger, so no new dependency is needed. The condition is `!Float.isFinite(scale) || scale <= 0.0F`, which covers NaN, both infinities, zero and negatives.

Take a part type whose scale comes back as 0.0. Today the pose is scaled by 0, 0, 0 and the log stays silent. With the check, the same scale is still applied, and one warning names the entity id, the part type and the scale 0.0. Later frames for that part type stay quiet. A part type with scale 1.0 behaves as before and logs nothing. A test should pin down that a bad scale warns exactly once per part type and that good scales never warn.

@@ -23,8 +23,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import com.mojang.logging.LogUtils;
+import java.util.HashSet;
+import java.util.Set;
+import org.slf4j.Logger;
+
 public class EntitySpidertronExplodedPartRenderer extends MobRenderer<EntitySpidertronExplodedPartEntity, SpidertronModel<EntitySpidertronExplodedPartEntity>> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.parse("rtc:textures/entities/spidertron_gun_tex.png");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Part types already reported for an unusable scale, so each is warned about only once.
+	private static final Set<Integer> WARNED_SCALE_PART_TYPES = new HashSet<>();
 
 	public EntitySpidertronExplodedPartRenderer(EntityRendererProvider.Context context) {
 		super(context, new SpidertronModel<EntitySpidertronExplodedPartEntity>(context.bakeLayer(SpidertronModel.LAYER_LOCATION)), 0.55f);
@@ -68,7 +76,14 @@
 	protected void scale(EntitySpidertronExplodedPartEntity entity, PoseStack poseStack, float partialTickTime) {
 		// The scale factor depends only on the part type; the pose is scaled uniformly on all
 		// three axes.
-		float scale = SpidertronExplodedPartType.baseVisualScale(entity.getSpidertronPartType());
+		int partType = entity.getSpidertronPartType();
+		float scale = SpidertronExplodedPartType.baseVisualScale(partType);
+		// A zero, negative or non-finite scale leaves the piece invisible or broken; report it
+		// once per part type but still apply it unchanged.
+		if ((!Float.isFinite(scale) || scale <= 0.0F) && WARNED_SCALE_PART_TYPES.add(partType)) {
+			LOGGER.warn("Spidertron debris entity {} has part type {} with unusable visual scale {}; the piece will not render correctly",
+					entity.getId(), partType, scale);
+		}
 		poseStack.scale(scale, scale, scale);
 	}
 
